Closing a FileInputStream leaves its FileDescriptor half closed: the fd value becomes -1, but the handle value copied in at construction stays. On Windows, where the JDK also consults the handle, the descriptor still looks valid after close. A similar mismatch arises when the File constructor fails after its backend has been opened: the caller gets an exception and no stream, yet the backend stays open and the descriptor may keep live values. After a close or such a failure, both descriptor values should read as closed and no backend should be left open. The exception the caller sees must not change.

The File exit hook treats the JDK descriptor as a mirror of the backend. It builds a FileInputStreamBackend, takes its FileDescriptorBackend, and copies two numbers into the java.io.FileDescriptor held by the stream: the fd value through FD_FIELD and the handle value through HANDLE_FIELD. While the stream is open, anything reading those JDK fields directly sees what the backend has.

The way back is not symmetrical. The close0 hook stands in for the native close, and all it does is pass the descriptor to PrivilegedAccessor.close, which writes -1 into fd. The comment there says outright that the handle field is not touched. So one hook writes two fields and the other takes back only one of them.

On Linux and Solaris that is probably harmless, since the JDK's FileDescriptor there judges itself by fd alone. On Windows the class also has a handle, and valid() answers true if either value differs from -1. Ordinary files on that platform are identified by the handle, so the field left stale is the one that matters most.

Take a Windows stream whose backend reports fd 3 and handle 1204. After construction the fields hold 3 and 1204. Under the present close0 they become -1 and 1204, so a check of the form handle != -1 || fd != -1 is still true and a closed descriptor passes for an open one. With both fields reset they become -1 and -1, and the same check is false. If the backend reports -1 for fd and only the handle carries information, the present close0 changes nothing at all.

The second gap is in the same exit hook. The FileInputStreamBackend constructor comes first, and since the native open is a no-op, this is where the file gets opened. After it come fetching the descriptor backend, reading the stream's fd, linking the tag and the two field writes. If any of these throws, the catch block only rethrows. The constructor call then fails for the caller, who has no stream object and so nothing to call close on.

Suppose the backend opens with fd 3 and handle 1204, the fd write succeeds and the handle write throws. Today the exception leaves the hook with the backend still open, fd at 3 and the handle at whatever the JDK constructor set. What I want is the same exception, but with the backend closed and both fields at -1. If the backend constructor itself throws, for instance because the file does not exist, there is nothing of ours to release, and the hook should go on behaving as it does now.

I see these as one defect: the JDK fields and the backend are kept in step on the successful path into the open state and nowhere else. One small routine that puts a descriptor into the closed state serves both close0 and the failed constructor, and that keeps the two from drifting apart again.

For the handle I go through HANDLE_FIELD rather than adding a direct assignment next to fd.fd. The fd field exists on every supported JRE, so the direct write is safe, but the handle field probably exists only in the Windows class. The exit hook already calls setLongOrReturn on all three operating systems, so the accessor evidently copes with that, and using the same call for the reset needs no platform test here. The nested accessor method keeps its direct write, but I rename it to clearFd, because a method called close that clears one of two fields is what made this easy to miss.

I considered having the close exit hook reset the fields instead, since it also closes the backend. That is the wrong place: close0 is the hook standing in for the native operation that invalidates the descriptor, and it already writes fd. Splitting the two writes across hooks would leave a window in which they disagree, and the closed state would then depend on two hooks rather than one.

For the failure path, the hook has to know how far it got. I declare the stream backend and the descriptor before the try block, both null, and let the catch block pass them on. A null backend means nothing was opened and cleanup returns at once. A null descriptor with a live backend means the failure came before the stream's descriptor was read, so only the backend needs closing. The order follows a normal close: fields first, then the backend.

Cleanup must not hide the reason the constructor failed. Resetting the fields and closing the backend each get their own try block, so a failure in the first does not stop the second, and anything thrown by either is dropped. Attaching it as a suppressed exception would be nicer, but that method only arrived in Java 7 and these hooks also cover Java 4 to 6. The original throwable then goes through ThrowableHooks.rethrowAsUncheckedException exactly as before.

I leave thiz.reference assigned right after the backend is built, and I do not clear it on failure. A stream whose constructor threw can still be finalized, and the JDK finalizer probably calls close; finding a closed backend in the tag is better than finding none. That does mean close may run a second time on the same backend. An application calling close twice probably does that already, but it is worth checking that the backend tolerates it. The descriptor's tag likewise keeps its link to the closed FileDescriptorBackend, just as it does after a normal close.

The catch around the handle write in the shared routine is there because the exit hook makes the same accessor call under a catch for Throwable, and I keep that treatment rather than assume the accessor never fails. In close0 any such failure reaches the caller unchecked, after fd has already been cleared. Otherwise close0 still obtains the descriptor from getFD and still declares IOException. The two closed values get names, since one is an int and the other a long, and a bare -1 in two places would say less. The comments on close0 and on the accessor need rewording, and the header should mention the closed state too.

A test on Windows should open a stream from a File, keep its FileDescriptor, close the stream, and assert that valid() is false and both fields are -1. On Linux the same test should pass with only fd checked, which also shows the handle write does no harm there. For the constructor, a test needs a failure after the backend is open, for instance an fd accessor that throws, and should assert that the backend is closed, the fields read -1 and the exception is the injected one. A missing file should still produce the same exception as today.

@@ -5,7 +5,9 @@
  * rejected. Exit hooks on the File and FileDescriptor constructors then attach the stream backend;
  * the File variant also links the descriptor's tag to the backend's FileDescriptorBackend and
  * copies fd and handle values into the JDK fields. read, readBytes, available, skip and close then
- * rely on that backend being present in the tag.
+ * rely on that backend being present in the tag. The two JDK fields are put back to their closed
+ * values together: by close0, and by the File exit hook when it fails after the stream backend has
+ * been opened, in which case that backend is closed as well.
  */
 package valvirel.handle.io;
 
@@ -56,6 +58,17 @@
             new FieldAccess(IO, "java/io/FileDescriptor.handle");
 
     /**
+     * Value of the JDK fd field in a descriptor that is not open.
+     */
+    private static final int CLOSED_FD = -1;
+
+    /**
+     * Value of the JDK handle field in a descriptor that is not open. On Windows the descriptor
+     * counts as valid until this field is reset too.
+     */
+    private static final long CLOSED_HANDLE = -1L;
+
+    /**
      * One instance shared by every FileInputStream; package-private, so other classes in this
      * package can reach it.
      */
@@ -108,10 +121,14 @@
             jre = {ORACLE_4, ORACLE_5, ORACLE_6, ORACLE_7, ORACLE_8},
             os = {LINUX, SOLARIS, WINDOWS})
     public static void init_exit(Tag thiz, FileInputStream __this__, File file) throws FileNotFoundException {
+        // Both stay null until the step that supplies them has succeeded, so the catch block can
+        // tell how far the hook got.
+        FileInputStreamBackend reference = null;
+        FileDescriptor fd = null;
         try {
             // The stream backend is built from the backend that FileHandle keeps for this File.
-            FileInputStreamBackend reference =
-                    new FileInputStreamBackend(FileHandle.getBackend(file));
+            // Once this succeeds the file is open and has to be released on any later failure.
+            reference = new FileInputStreamBackend(FileHandle.getBackend(file));
             thiz.reference = reference;
 
             FileDescriptorBackend fdBackend = reference.getFDBackend();
@@ -119,7 +136,7 @@
             // The descriptor the JDK constructor stored in the stream is linked to the same
             // FileDescriptorBackend, so FileDescriptorHandle hooks on it see the stream's
             // descriptor state.
-            FileDescriptor fd = PrivilegedAccessor.getFd(__this__);
+            fd = PrivilegedAccessor.getFd(__this__);
             getTag(fd).reference = fdBackend;
 
             // fd and handle values are copied into the JDK fields so code reading them directly
@@ -128,6 +145,9 @@
             HANDLE_FIELD.setLongOrReturn(fd, fdBackend.getHandleValue());
         }
         catch (Throwable ex) {
+            // The constructor is about to fail, so the caller never gets a stream to close.
+            releaseFailedOpen(reference, fd);
+
             // Any failure, including checked ones, goes through
             // ThrowableHooks.rethrowAsUncheckedException.
             ThrowableHooks.rethrowAsUncheckedException(ex);
@@ -214,9 +234,9 @@
             jre = {ORACLE_4, ORACLE_5, ORACLE_6, ORACLE_7, ORACLE_8},
             os = {LINUX, SOLARIS, WINDOWS})
     public static void close0(Tag thiz, FileInputStream __this__) throws IOException {
-        // The native close is replaced by marking the stream's descriptor with fd value -1 through
-        // PrivilegedAccessor.
-        PrivilegedAccessor.close(__this__.getFD());
+        // The native close is replaced by resetting the fd and handle values of the stream's
+        // descriptor. The backend itself is closed by the exit hook on close.
+        invalidateDescriptor(__this__.getFD());
     }
 
     @MethodHookFor(method = "java/io/FileInputStream.skip(J)J",
@@ -224,6 +244,53 @@
             os = {LINUX, SOLARIS, WINDOWS})
     public static long skip(Tag thiz, FileInputStream __this__, long n) throws IOException {
         return ((FileInputStreamBackend) thiz.reference).skip(n);
+    }
+
+    /**
+     * Puts both JDK fields of a descriptor into the closed state. It undoes the two field writes of
+     * the File exit hook, so the fields never disagree about whether the descriptor is open.
+     */
+    private static void invalidateDescriptor(FileDescriptor fd) {
+        PrivilegedAccessor.clearFd(fd);
+        try {
+            // Written through the same accessor as in the File exit hook, which is used on every
+            // supported OS.
+            HANDLE_FIELD.setLongOrReturn(fd, CLOSED_HANDLE);
+        }
+        catch (Throwable ex) {
+            ThrowableHooks.rethrowAsUncheckedException(ex);
+        }
+    }
+
+    /**
+     * Releases what the File exit hook had opened before it failed. Nothing is thrown from here, so
+     * the failure that stopped the constructor is the one its caller sees.
+     *
+     * @param reference the opened stream backend, or null if opening it failed
+     * @param fd the stream's descriptor, or null if the hook failed before reading it
+     */
+    private static void releaseFailedOpen(FileInputStreamBackend reference, FileDescriptor fd) {
+        if (reference == null) {
+            // Nothing was opened and the descriptor was not modified.
+            return;
+        }
+
+        // Same order as a regular close: the JDK fields first, then the backend.
+        if (fd != null) {
+            try {
+                invalidateDescriptor(fd);
+            }
+            catch (Throwable ignored) {
+                // The backend still has to be closed below.
+            }
+        }
+
+        try {
+            reference.close();
+        }
+        catch (Throwable ignored) {
+            // The original failure is rethrown by the exit hook.
+        }
     }
 
     @Inaccessible
@@ -236,10 +303,12 @@
             return fos.fd;
         }
 
-        private static void close(FileDescriptor fd) {
-            // Writing -1 is the only change made here; the handle field and the backend are not
-            // touched.
-            fd.fd = -1;
+        /**
+         * Resets the fd field only; invalidateDescriptor calls this and resets the handle field
+         * as well.
+         */
+        private static void clearFd(FileDescriptor fd) {
+            fd.fd = CLOSED_FD;
         }
     }
 }
